getUrlWithParameters treats every stored URL as a bare path. When a cell's URL already has a query, a slash and a second "?" land after it, so the last existing value is corrupted and the uuid or e-mail never arrives as a parameter. When the URL has a fragment, the values end up inside it and never reach the server.

Existing queries and fragments should survive, with the values in the real query, ahead of any fragment. A URL that has a query but receives no values should come back unchanged. Results for plain URLs must stay exactly as they are.

The method starts its result by copying the whole stored url, adds a "/" unless the url already ends with one, and then always adds a "?". Each accepted value follows as key, equals sign, encoded value and "&". That is correct only when the url is nothing but a path. Nothing in these lines asks whether the url already has a query or a fragment, and the setter and constructors take any string, so such a url is perfectly possible.

Take the url "a/b?c=d" with the parameter UUID and the uuid "abc". The present lines give "a/b?c=d/?uuid=abc&". The first "?" opens the query, and the second is just a character within it, so a server reads one parameter c with the value "d/?uuid=abc". Two things go wrong at once: the value of c is damaged, and there is no uuid parameter at all. What I want is "a/b?c=d&uuid=abc&".

The fragment case fails more quietly. With the url "a/b#top" and the same uuid, the present result is "a/b#top/?uuid=abc&". Everything after the "#" belongs to the fragment, which a browser does not send, so the page loads without the uuid and the anchor no longer matches either. The right result is "a/b/?uuid=abc&#top": the path is treated just as it would be without the fragment, and the fragment goes back on the end.

Both failures come from the same cause, which is that the opening of the query is written before anything has looked at the shape of the url. So I want to separate the two jobs. The loop only collects the pairs into its own builder, and a private helper then decides where they belong. That also lets the helper know whether there are any pairs, which matters for a url that has a query and receives nothing.

The helper has to find the fragment first and look for the "?" only in the part ahead of it. A "?" is legal inside a fragment, so searching the whole string would mistake "a/b#top?x" for a url with a query. Cutting at the first "#" and working on the base alone avoids that. When there is no "#", the cut falls at the end of the url, the base is the whole string, and the tail that is put back is empty.

For a base without a query I keep the present rule to the letter: a slash unless there is one already, then "?", even when no value is accepted. So "a/b" still gives "a/b/?uuid=abc&", and with no values it still gives "a/b/?". That bare "?" is not pretty, nor is the trailing "&", but the method's own comment gives the trailing "&" in its example, and a test already calls this method with "abc" and "sam.lee". I do not want a repair for queries and fragments to alter results that are valid today.

For a base that has a query, the path should be left alone. Adding a slash there would mean inserting it before the "?", which changes a path that somebody wrote out in full, and nothing requires it. All that is needed is a separator, and only if there are pairs to add. With no accepted value, "a/b?c=d" therefore comes back as it is, where the present lines turn it into "a/b?c=d/?".

The separator needs some care. A base ending in "&" needs no other, so "a/b?c=d&" becomes "a/b?c=d&uuid=abc&". A base whose query is empty, such as "a/b?", needs none either and gives "a/b?uuid=abc&", against "a/b?/?uuid=abc&" now. It would be tempting to test simply whether the base ends with "?", but a query value may itself end in a question mark, as in "a/b?q=why?". That one does need an "&". So I compare the position of the first "?" with the last position of the base.

I considered letting Android's Uri do the work, since the class already uses it for encoding. Its builder can append query parameters and keeps the fragment in place. But it would not produce the trailing "&" or the bare "?", so plain urls would come out differently unless I patched its output afterwards. Working with string positions is about as short and keeps the present format under control. The encoding of values stays with Uri.encode, so an "&" or "#" within a value cannot be taken for structure.

There are two effects I accept knowingly. If the stored query already contains a uuid key, the result has it twice, with the stored one first; choosing a winner is a separate decision, and the present lines do not attempt it either. And a page that does its routing inside the fragment would today find the values after the "#", whereas they will now stand ahead of it. I regard the real query as the right place, since these are built as query parameters, but it still has to be checked whether any configured link depends on the old position.

The signature stays as it is and the helper is private, so callers have nothing to adapt. The comments do need attention: the one on the method describes only a plain url, so it should state what happens to an existing query and fragment, with an example. A short remark on the url field and a sentence in the file's opening comment record that such urls are legitimate input, which is exactly the assumption the present lines miss.

A test should pin the plain results first: "a/b" and "a/b/" both giving "a/b/?uuid=abc&", and "a/b" with no accepted value giving "a/b/?". After that come the query cases, with "a/b?c=d", "a/b?c=d&", "a/b?" and "a/b?q=why?", and the fragment cases, with "a/b#top" and "a/b#top?x". One url with both parts, "a/b?c=d#top", should give "a/b?c=d&uuid=abc&#top", and should come back untouched when the uuid is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one labelled link cell that can build its URL with a query string filled from caller
  * values. The parameter names stored in the cell decide which of the values passed to
- * getUrlWithParameters go into the query. Cells compare by index, so sorting a list puts them in
- * ascending index order.
+ * getUrlWithParameters go into the query. A query or fragment that the stored URL already has is
+ * kept. Cells compare by index, so sorting a list puts them in ascending index order.
  */
 package com.obrenor.app.model;
 
@@ -17,6 +17,10 @@
 
     private int index;
     private String label;
+    /**
+     * May already have a query, a fragment or both. getUrlWithParameters adds to the query and
+     * leaves the fragment at the end.
+     */
     private String url;
     private String[] linkParameters;
 
@@ -65,15 +69,16 @@
      * Only the names UUID and TAP_EMAIL get a value, and the lowercased name becomes the key. Any
      * other name, or a value Utils.isEmpty rejects, is skipped. For url "a/b", parameters {"UUID"}
      * and uuid "u 1", the result is "a/b/?uuid=u%201&".
+     *
+     * A query already in the url is kept and the new values follow it, always ahead of a fragment.
+     * With the same parameters and uuid, url "a/b?c=d#e" gives "a/b?c=d&uuid=u%201&#e". If no
+     * value is left to add, a url that has a query is returned unchanged.
      */
     public String getUrlWithParameters(String uuid, String tapEmail) {
         if (Utils.isEmpty(url)) return url;
         if (linkParameters == null || linkParameters.length <= 0) return url;
 
-        StringBuilder link = new StringBuilder(url);
-        if (!url.endsWith("/"))
-            link.append("/");
-        link.append("?");
+        StringBuilder pairs = new StringBuilder();
 
         for (int i = 0; i < linkParameters.length; i++) {
 
@@ -88,11 +93,43 @@
 
             if (Utils.isEmpty(value)) continue;
 
-            link.append(key);
-            link.append("=");
-            link.append(Uri.encode(value));
-            link.append("&");
+            pairs.append(key);
+            pairs.append("=");
+            pairs.append(Uri.encode(value));
+            pairs.append("&");
         }
+
+        return insertIntoQuery(pairs.toString());
+    }
+
+    /**
+     * Puts the encoded "key=value&" pairs into the query of the url, ahead of any fragment.
+     *
+     * Without a query, the path gets a closing slash if it lacks one, then "?" and the pairs, even
+     * if there are none. With a query, the path stays as it is and the pairs go after the last
+     * existing parameter.
+     */
+    private String insertIntoQuery(String pairs) {
+        // A "?" after the "#" belongs to the fragment, so cut the fragment off first.
+        int fragmentStart = url.indexOf('#');
+        int baseEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, baseEnd);
+        int queryStart = base.indexOf('?');
+
+        StringBuilder link = new StringBuilder(base);
+        if (queryStart < 0) {
+            if (!base.endsWith("/"))
+                link.append("/");
+            link.append("?");
+        } else if (pairs.length() > 0) {
+            // A value may end in "?", so only the first one counts as the start of the query.
+            boolean emptyQuery = queryStart == base.length() - 1;
+            if (!emptyQuery && !base.endsWith("&"))
+                link.append("&");
+        }
+
+        link.append(pairs);
+        link.append(url.substring(baseEnd));
 
         return link.toString();
     }
